When a summary is searched, only the chosen match is marked, and only as a text selection, which the summary field paints only while it has focus. The user has just typed in the search field, so they can easily see nothing, and they never learn where the other matches are. After a search from this screen, every match in the searched summary should be visibly highlighted, with the chosen one standing out. Highlights should disappear once that summary is edited or the search field is emptied, and they must never end up in the saved text.

Today `populateData` does one thing with a search: it takes the entry of `parameters.results` at `selectedResultIndex`, checks that `searchTabIndex` is the open tab and that the range still fits in `text`, and calls `setSelection` on it. The other entries of `parameters.results` are never used for display. The selection is also a weak signal, because an `EditText` paints its selection only while it has focus, and the search is submitted from `searchText`. Unless something moves the focus afterwards, the chosen match is selected but not drawn.

The data needed is already in this method. Each result is a `SearchResult` with a `range`, so drawing all matches is display work that belongs in the fragment, and neither the presenter nor the search has to change. Moving the focus to the summary field after a search would make the selection visible, but it would still show one match and would pull the user out of the search field. I keep the selection exactly as it is and put highlights on top of it.

For the highlights I use spans on the field's `Editable`. `BackgroundColorSpan` is the obvious candidate, but keyboards may set that same class on text being composed, so clearing by class could remove spans that are not ours. It is also parcelable, so it could return with restored view state after the process is killed, with nothing behind it. A small private `MatchSpan`, extending `CharacterStyle` and implementing `UpdateAppearance`, avoids both problems: `getSpans` finds only our own spans, and a parcel drops them. The `UpdateAppearance` marker makes the text view redraw when a span is set or removed.

The colours come from the field's own `highlightColor`, so they follow the theme without a new resource. The chosen match gets that colour as it is, and the others get it with half the alpha. With a highlight alpha of 102, for example, the other matches are drawn at 51. When the field does gain focus, the selection is painted under the chosen match's highlight as well, which only makes it stronger.

The harder question is when the ranges stop being valid. They are offsets into the text as it was at the time of the search, and the existing bounds check only proves that a range still fits, not that it still covers the match. I therefore remember the text in `searchedText` when the search is submitted, and highlight only while the open summary equals it. Comparing each range with the query instead would mean guessing how the search treats case or word forms, which is the presenter's business.

Take the summary "red car, red bus, red van", 25 characters long, searched for "red", with ranges 0..2, 9..11 and 18..20 and a `selectedResultIndex` of 1. The present lines call `setSelection(9, 12)` and leave the first and third match unmarked. With the new lines the same selection is made, and three spans are set as well: 0 to 3 and 18 to 21 in the fainter colour, and 9 to 12 in the full one. If the user then types "x" at the front, the text no longer equals `searchedText`, so the text listener clears all three. If the view is populated again with those old results, the bounds check still passes, since 11 is less than 26, and the selection lands on " re". That is how it behaves today and I leave it alone, but no highlight is drawn on the wrong letters.

The text listener also runs when the field is filled by code, so it clears only when the text differs from `searchedText`. This matters when the view is recreated and its saved text is put back after `onViewCreated`: an unconditional clear would wipe highlights that are still correct. Setting or removing a span does not call text watchers, so highlighting does not trigger `updateSummary`. That method still receives `it.toString()`, a plain string, so no span can reach the stored summary.

Submitting a search clears the old highlights before calling the presenter, in case a search without matches only shows a message and does not populate the view. Emptying the search field forgets `searchedText` as well as clearing, because otherwise returning to the tab would bring the dismissed highlights back. Empty ranges are skipped, since an exclusive span cannot have zero length, and a range that reaches past the text is skipped just as it is for the selection.

There is one limit. `searchedText` lives in the fragment, so a newly created fragment whose presenter still holds old results shows no highlights until the next search. I accept that rather than saving a copy of a whole summary in the instance state. I also assume that `searchSummary` replaces the old results each time, which still has to be checked in the presenter.

Other code creates this fragment with its no-argument constructor and calls `setItemScrollBarsEnabled`, and both keep working. A test should search a summary containing three matches and pin the span bounds and the stronger colour of the chosen one. It should then check that typing a character removes every span, that switching tabs and returning restores them for an unedited text, and that emptying the search field removes them for good.

@@ -1,10 +1,16 @@
 package com.qualeren.app.ui.fragment.book.summary
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.doAfterTextChanged
 import app.binding.SummaryBinding
 import app.book.mvp.BookView
@@ -20,7 +26,8 @@
 
 /**
  * The book's four summaries, one tab each: the open one is written in place, saved when the screen
- * pauses, and searched from the search field.
+ * pauses, and searched from the search field, which highlights every match until the text is edited
+ * or the field is emptied.
  */
 class SummaryFragment : BaseFragment<SummaryBinding>(), BookView {
 
@@ -29,6 +36,9 @@
 
     @InjectPresenter
     lateinit var presenter: SummaryPresenter
+
+    /** The summary as it was when last searched from here: the ranges found are only right for this text. */
+    private var searchedText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,9 +61,21 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        binding.summaryText.doAfterTextChanged { presenter.updateSummary(it.toString()) }
+        binding.summaryText.doAfterTextChanged {
+            // Also called when the saved view state puts the same text back: its highlights are still right then.
+            if (it.toString() != searchedText) clearMatches()
+            presenter.updateSummary(it.toString())
+        }
+        binding.searchText.doAfterTextChanged {
+            if (it.isNullOrEmpty()) {
+                searchedText = null
+                clearMatches()
+            }
+        }
         binding.searchText.setOnEditorActionListener { field, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchedText = binding.summaryText.text.toString()
+                clearMatches()
                 presenter.searchSummary(field.text.toString())
                 true
             } else {
@@ -75,7 +97,8 @@
         if (binding.summaryText.text.toString() != text) {
             binding.summaryText.setText(text)
         }
-        // The chosen match of a search is selected in the text of the tab searched, while that text still reaches it.
+        highlightMatches(text, parameters)
+        // The chosen match of a search is also selected in the text of the tab searched, while that text still reaches it.
         (parameters.results.getOrNull(parameters.selectedResultIndex) as SearchResult?)?.takeIf { parameters.searchTabIndex == binding.tabLayout.selectedTabPosition && it.range.last < text.length }?.let {
             binding.summaryText.setSelection(it.range.first, it.range.last + 1)
         }
@@ -92,4 +115,32 @@
     fun setItemScrollBarsEnabled(enabled: Boolean) {
         binding.summaryText.isVerticalScrollBarEnabled = enabled
     }
+
+    /** Highlights the matches in the tab searched, the chosen one stronger, while its text is still the one searched. */
+    private fun highlightMatches(text: String, parameters: SearchParameters) {
+        clearMatches()
+        if (text != searchedText || parameters.searchTabIndex != binding.tabLayout.selectedTabPosition) return
+        val editable = binding.summaryText.editableText ?: return
+        val chosenColor = binding.summaryText.highlightColor
+        val otherColor = ColorUtils.setAlphaComponent(chosenColor, Color.alpha(chosenColor) / 2)
+        parameters.results.forEachIndexed { index, result ->
+            val range = (result as? SearchResult)?.range ?: return@forEachIndexed
+            if (range.isEmpty() || range.last >= text.length) return@forEachIndexed
+            val color = if (index == parameters.selectedResultIndex) chosenColor else otherColor
+            editable.setSpan(MatchSpan(color), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun clearMatches() {
+        val editable = binding.summaryText.editableText ?: return
+        editable.getSpans(0, editable.length, MatchSpan::class.java).forEach { editable.removeSpan(it) }
+    }
+
+    /** A type of its own, so that clearing the matches leaves the keyboard's background spans alone. */
+    private class MatchSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = color
+        }
+    }
 }
